Every successful authentication response pays for set-up work that never changes between calls. Decoding the identity, the two-step status or the Zendesk token works out the type information and the serializer for the result type again each time, although those types are fixed. This runs on every authentication request, so the repeated lookups and allocations are pure overhead.

Do that per-type work at most once per result type and leave only the payload-dependent work on each response. Results must stay the same: the "data" wrapper handling, the fallback to the whole body, and the way decoding problems are reported.

The work that repeats sits in extractDataOrSelf, which all three public calls go through after a successful response. It is an inline function with a reified T, so everything that depends on T is evaluated again for each response. That covers the comparison of T::class with Unit::class, the call to serializer<T>() and, when "data" is an array, the check of serializer.descriptor.kind. In addition, body<JsonElement>() creates a fresh TypeInfo for JsonElement on every read.

None of these values depends on the response. There are only three result types here, ApiIdentity, ApiTwoStepStatus and ApiZendeskToken, and each call site always uses the same one. Depending on the Kotlin and serialization plugin versions, serializer<T>() is either a fairly direct access or a lookup through a KType, so I do not want to claim a particular saving. In either case the answer is the same every time, and so is the TypeInfo, which makes it reasonable to compute them once and keep them.

The part that does depend on the response is small: read the body as a JsonElement, look for "data", and decode one or two candidates. I want the code to be split along that line. A private class, BodyDecoder<T>, holds what is known about the result type, namely its TypeInfo, its serializer, whether it is Unit and whether it accepts an array under "data". Its decode function takes the element and does only the payload work.

With the type facts carried by an object, extractDataOrSelf no longer needs a reified parameter and therefore does not have to be inline. This is a useful side effect, because today its whole body, including the suspension points, is copied into each of the three suspend functions. As an ordinary private suspend function it exists once, and each call site just passes the decoder for its type.

The decoders belong in the private companion object next to API_VERSION, because they are as constant as that value and should be shared by all instances of the class. A map from KClass to decoder would also work, but it would put a lookup back on the path I am trying to shorten, and it would need an unchecked cast. Three named properties are simpler and keep the types exact.

I make the three decoders lazy instead of building them when the companion is initialised. At present, a failing serializer<T>() throws inside the try block around decoding, where the Throwable catch handles it. If I built the decoders eagerly, the same failure would surface as a class initialisation error and would break every call at once. With lazy, the first access happens inside that same try block, and since lazy does not store an exception, a later call tries again just as it does now.

Lazy also means that an endpoint that is never called costs nothing. Its default mode is synchronized, so concurrent first calls end up with one decoder, and BodyDecoder has only val properties, so sharing it between coroutines is safe. After the first access, the remaining cost is a read of the already initialised value. The TypeInfo for JsonElement does not need this treatment, because it involves no serializer lookup that could fail, so it can be a plain value.

I considered going further and skipping the JSON tree, by reading the text and decoding straight into the result type. That would probably save more on large bodies, but it changes how the body passes through the client's content handling, and the fallback from "data" to the whole body would need a second parse of the text. These three payloads are probably small, so I keep the tree and its single read, and both decoding attempts keep working from it.

I also considered testing whether an object under "data" has the required fields, so that a doomed first attempt would not have to throw a SerializationException. That check would have to agree with the settings of sharedJson on defaults, nulls and alternative names, and a wrong guess would change results. The try with its fallback therefore stays. For the same reason I still read sharedJson at decoding time rather than capturing it in the decoder, so this code assumes nothing about how that value is provided.

Inside decode, the pair of containsKey and getValue can become one get. This is safe because a JSON null is represented by JsonNull, which is a real object, so a Kotlin null can only mean that the body is not an object or has no "data" key. Take the body {"data":null}. Today containsKey is true, data is JsonNull, neither type check matches, and the whole body is decoded. With the single get, data is again JsonNull, passes the null check, fails both type checks, and the whole body is decoded as before.

A wrapped array is the other case worth following. For {"data":[1,2]} and a result type whose descriptor kind is not LIST, the present condition is false and the whole body goes to the serializer. In the new form acceptsArrayData is false for that decoder, so the condition is false as well and the same element is decoded. For a list type the flag is true and the array itself is tried first, which matches the present condition. Reading the kind once is sound because a serializer's descriptor is expected not to change.

The Unit branch needs some care. None of the three call sites asks for Unit, but the function supports it today by reading the body without JSON parsing, and I would rather keep that contract than narrow it quietly. BodyDecoder therefore keeps the TypeInfo of the result type, and extractDataOrSelf passes it to body when isUnit is true. The overload of body that takes a TypeInfo performs the same read as the reified one, so the only difference is where the TypeInfo comes from.

For callers nothing changes. The dependency injection module constructs AuthenticationRemoteSource directly, and neither the constructor nor any public function signature is touched. The CancellationException catch still comes first at each call site, so cancellation during the body read is still rethrown.

Tests should pin down the decoding rules rather than the caching: a wrapped object, an unwrapped object, "data" set to null, "data" holding an array for a non-list type, and an object under "data" that does not fit while the whole body does. Each should give the same value or the same kind of failure as today. I would also run one call twice with different payloads, to confirm that the shared decoder keeps nothing from the first response. A timing assertion would be fragile, so I would leave measurements to a separate benchmark if anyone wants a number.

@@ -26,9 +26,12 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
@@ -45,6 +48,29 @@
          * Every request built in this class sends this version through ApiVersion.setApiVersion.
          */
         val API_VERSION = ApiVersion.MAY_2026
+
+        /**
+         * Every JSON body is first read as this type, so its type information is built only once.
+         */
+        val JSON_ELEMENT_TYPE: TypeInfo = typeInfo<JsonElement>()
+
+        // One decoder per result type, shared by all responses. They are lazy so that a failing
+        // serializer lookup is thrown inside the caller's decoding try block, and not while this
+        // companion is being initialised.
+        val IDENTITY_DECODER: BodyDecoder<ApiIdentity> by lazy {
+            bodyDecoder<ApiIdentity>()
+        }
+
+        val TWO_STEP_STATUS_DECODER: BodyDecoder<ApiTwoStepStatus> by lazy {
+            bodyDecoder<ApiTwoStepStatus>()
+        }
+
+        val ZENDESK_TOKEN_DECODER: BodyDecoder<ApiZendeskToken> by lazy {
+            bodyDecoder<ApiZendeskToken>()
+        }
+
+        private inline fun <reified T : Any> bodyDecoder(): BodyDecoder<T> =
+            BodyDecoder(resultType = typeInfo<T>(), serializer = serializer<T>())
     }
 
     override suspend fun getIdentity(): Result<ApiIdentity> {
@@ -72,7 +98,7 @@
         // Decoding failures are kept apart from transport failures by wrapping them as
         // UnexpectedApiResponse.
         return try {
-            Result.success(response.extractDataOrSelf<ApiIdentity>())
+            Result.success(response.extractDataOrSelf(IDENTITY_DECODER))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -100,7 +126,7 @@
         }
 
         return try {
-            Result.success(response.extractDataOrSelf<ApiTwoStepStatus>())
+            Result.success(response.extractDataOrSelf(TWO_STEP_STATUS_DECODER))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -125,7 +151,7 @@
         }
 
         return try {
-            Result.success(response.extractDataOrSelf<ApiZendeskToken>())
+            Result.success(response.extractDataOrSelf(ZENDESK_TOKEN_DECODER))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -146,32 +172,47 @@
         return HttpStatement(builder, client)
     }
 
-    // Decodes the "data" wrapper when present, otherwise the whole body.
-    private suspend inline fun <reified T : Any> HttpResponse.extractDataOrSelf(): T {
-        // For a Unit result the body is read without any JSON parsing.
-        if (T::class == Unit::class) {
-            return body<T>()
-        }
-        // The body is read once as a JSON tree, and both decoding attempts below work from that
-        // same tree.
-        val element = body<JsonElement>()
-        val json = sharedJson
-        val serializer = serializer<T>()
-        if (element is JsonObject && element.containsKey("data")) {
-            val data = element.getValue("data")
+    /**
+     * Holds everything about a result type that does not depend on the response, so that decoding
+     * a body only does work that depends on its content. It has no mutable state and can be shared.
+     */
+    private class BodyDecoder<T : Any>(
+        val resultType: TypeInfo,
+        private val serializer: KSerializer<T>,
+    ) {
+        val isUnit: Boolean = resultType.type == Unit::class
+
+        private val acceptsArrayData: Boolean = serializer.descriptor.kind == StructureKind.LIST
+
+        // Decodes the "data" wrapper when present, otherwise the whole body.
+        fun decode(element: JsonElement): T {
+            val json = sharedJson
+            // Null only when there is no "data" key; a JSON null under "data" is JsonNull.
+            val data = (element as? JsonObject)?.get("data")
             // An object under "data" is always tried, but an array is tried only when T is a list
             // kind. So {"data":[...]} with an object T skips straight to decoding the whole body.
-            if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
+            if (data != null && (data is JsonObject || (acceptsArrayData && data is JsonArray))) {
                 try {
                     return json.decodeFromJsonElement(serializer, data)
                 } catch (e: SerializationException) {
                     // Fall back to decoding the whole body
                 }
             }
-        }
-        // Reached when there is no "data" key, when "data" is a primitive or null, or when
-        // decoding "data" failed. Any error thrown here goes to the caller's UnexpectedApiResponse
-        // catch.
-        return json.decodeFromJsonElement(serializer, element)
+            // Reached when there is no "data" key, when "data" is a primitive or null, when it is
+            // an array that T cannot take, or when decoding "data" failed. Any error thrown here
+            // goes to the caller's UnexpectedApiResponse catch.
+            return json.decodeFromJsonElement(serializer, element)
+        }
+    }
+
+    private suspend fun <T : Any> HttpResponse.extractDataOrSelf(decoder: BodyDecoder<T>): T {
+        // For a Unit result the body is read without any JSON parsing.
+        if (decoder.isUnit) {
+            return body(decoder.resultType)
+        }
+        // The body is read once as a JSON tree, and both decoding attempts in the decoder work
+        // from that same tree.
+        val element: JsonElement = body(JSON_ELEMENT_TYPE)
+        return decoder.decode(element)
     }
 }
